The rows for plain color keys and for background presets each carry their own copy of the code that remembers the click callback and draws the swatch. A fix to one can easily miss the other. Both kinds should share a single definition of that behavior, while selection state, the key sent on click and the look of each row stay as they are today.

In both swatch branches the work after `selected` is the same: ask the composer whether the inputs changed, read the stored callback with `composer.P()`, build and store a new one if needed, and call `ReaderSettingsWidgets.ColorSwatch` with the same trailing arguments. The only differences are where the key comes from and that the preset branch checks `background` where the color-key branch checks `key`. That remember step is easy to get subtly wrong, because the `b1.n_2.a` comparison matters even when nothing changed, so I want it written once for swatches.

I move that tail into a private `drawSwatch` that takes the color, the selected flag, the key and the composer. Each branch still computes its own `selected` and still closes with its own `composer.p(false)`, so what is specific to a kind stays in the branch. Folding kinds 0 and 1 into one `when` branch is the other option, but they differ in item type and in how the key is obtained, so the merged body would keep testing `kind` again. I leave the other row kinds alone: they draw different widgets, and a helper covering them too would be about the callback only, a wider change than the swatches need.

The helper checks `onSelect` and the key, which are the only things the callback uses. For presets this is narrower than checking the whole `background`. Take a preset whose selectionKey is "dusk" and which is replaced by one with the same key but some other property different. Today `composer.f(background)` probably reports a change and the callback is rebuilt; with the helper the key is still "dusk", so the stored callback can be kept. A click sends "dusk" either way, and the color is passed fresh on each draw. If the key becomes "dawn", the key check should report it and the new callback sends "dawn". For a color key such as "sepia" nothing differs: the same two values are checked in the same order, and a click sends "sepia".

The composer calls must keep their order, since stored values are probably matched by position. Both branches make two `f` calls, then `P`, then `l0` when needed, then the swatch call, and the helper does exactly that. It opens no group of its own. The color parameter is declared as `Long`; that is my inference about the packed color values, and it still has to be checked against the signature of `ColorSwatch`.

A test should pin down, for both kinds, that a click passes the row's key to `onSelect`, that a row is marked selected only when `backgroundColorSelection` equals its key, and that a new `onSelect` replaces the stored callback. For presets I would add the case where the item changes but its selectionKey does not.

@@ -59,16 +59,7 @@
                         else -> y1.c0_2.d(0xFFFBFBFCL)
                     }
                     val selected = (selection as ReaderThemeSettings).backgroundColorSelection == key
-                    // The click callback is remembered and only rebuilt when its inputs change.
-                    val changed = composer.f(onSelect) or composer.f(key)
-                    var onClick = composer.P()
-                    // A stored value equal to b1.n_2.a also forces a new lambda even without a
-                    // change; every branch repeats this pattern.
-                    if (changed || onClick == b1.n_2.a) {
-                        onClick = { onSelect(key) }
-                        composer.l0(onClick)
-                    }
-                    ReaderSettingsWidgets.ColorSwatch(color, selected, onClick as () -> Unit, composer, 0)
+                    drawSwatch(color, selected, key, composer)
                     composer.p(false)
                 }
                 1 -> {
@@ -84,13 +75,7 @@
                     // A preset counts as selected when its selectionKey equals
                     // backgroundColorSelection, the same field kind 0 compares against.
                     val selected = (selection as ReaderThemeSettings).backgroundColorSelection == background.selectionKey
-                    val changed = composer.f(onSelect) or composer.f(background)
-                    var onClick = composer.P()
-                    if (changed || onClick == b1.n_2.a) {
-                        onClick = { onSelect(background.selectionKey) }
-                        composer.l0(onClick)
-                    }
-                    ReaderSettingsWidgets.ColorSwatch(color, selected, onClick as () -> Unit, composer, 0)
+                    drawSwatch(color, selected, background.selectionKey, composer)
                     composer.p(false)
                 }
                 2 -> {
@@ -148,4 +133,18 @@
         }
         return Unit
     }
+
+    // Shared by both swatch kinds; the caller opens and closes the surrounding group.
+    private fun drawSwatch(color: Long, selected: Boolean, key: String, composer: b1.l0_2) {
+        // The click callback is remembered and only rebuilt when its inputs change.
+        val changed = composer.f(onSelect) or composer.f(key)
+        var onClick = composer.P()
+        // A stored value equal to b1.n_2.a also forces a new lambda even without a change; the
+        // other row kinds repeat this pattern in their own branches.
+        if (changed || onClick == b1.n_2.a) {
+            onClick = { onSelect(key) }
+            composer.l0(onClick)
+        }
+        ReaderSettingsWidgets.ColorSwatch(color, selected, onClick as () -> Unit, composer, 0)
+    }
 }
